When a sleep reminder rings, the popup offers exactly one snooze: ten minutes after the reminder time. Someone who needs longer has to snooze repeatedly, and ten minutes may already have passed by the time they reach the phone. Holding the snooze button should step the displayed snooze time through 10, 20, 30 and 60 minutes after the reminder, then back to the start. Stepping should skip times that are already past or that another stored reminder already uses. A plain tap should snooze to the displayed time, and the popup should still open on ten minutes.

The popup works out its snooze time once, in `onCreate`. It parses the reminder time into `time`, copies that into a `Calendar` called `clock`, and adds a literal 10 minutes. The label `tv_reminder_later_min` shows `clock` as hours and minutes, and the click listener on `tv_reminder_later` hands the same `clock` to `reminderLater`. The number 10 appears only in that `add` call, so the user has no way to influence it.

That hurts most when the user reacts late. The ten minutes are counted from the reminder time, not from the moment of the tap. For a 23:00 reminder answered at 23:12, the label reads 23:10 and a tap stores 23:10, which is already two minutes in the past. A longer choice counted from the same starting point gives that user a snooze time that is still ahead.

I want the choice to live in the popup without new layout. The popup already has a label for the snooze time and a button that accepts it, so stepping the label through a few fixed values fits what is on screen. A separate picker dialog would also work, but it would put a second window over a ringing reminder, and it would have to be closed whenever the popup goes away. For somebody who is about to go to bed, one gesture on the existing button is simpler.

The gesture is a long press on the snooze button rather than a tap on the time label. I cannot rule out that the label sits inside or on top of the button's touch area, and making it clickable could then swallow taps that snooze today. A long-click listener on `tv_reminder_later` leaves the existing tap listener in place. `setDebouncedClickListener` probably installs an ordinary click listener, in which case the two coexist, but that should be checked on a device.

The long-click listener must always return true. Returning false tells Android that the gesture is not consumed, so lifting the finger would then also fire the click and snooze the reminder. That applies even when no other choice is available and the label does not move: the user held the button to change the time, not to accept it.

For the values I take 10, 20, 30 and 60 minutes, with 10 first. Index 0 is selected when the popup opens, so a user who never holds the button sees the same label and stores the same time as now. I compute all four times in `onCreate` from the parsed `time`, rather than parsing `sleepReminder.reminderTime` again on each step. `reminderLater` rewrites `reminderTime` on the matching stored entry, and if that entry happens to be the same object as `sleepReminder`, a later parse would start from the moved time.

Each time gets its own `Calendar`. Adding minutes to one shared instance would make the result depend on how often the button was held, and going back from 60 to 10 would need a subtraction. With separate instances, the selected time is just `snoozeClocks[snoozeIndex]`. The label and the tap both read that expression, so what is stored is always what is displayed.

Stepping should not offer every value blindly. A time that has already passed is pointless, so a candidate must be later than the current time. The check runs at the moment of the long press, not when the popup opens, because the popup can stay on screen for a while. For the 23:00 reminder held at 23:12, the choices 23:20, 23:30 and 00:00 come up in turn, and the next step goes back to 23:20, because 23:10 is past.

The second condition comes from how `reminderLater` finds its entry. It takes the first entry of `list` whose `reminderTime` string equals that of the ringing reminder. If a snooze moves one reminder onto the exact time of another, both carry the same string, and a later snooze can no longer tell which one it should move. Longer choices make such a clash more likely, so stepping passes over any time that a stored entry already has. With entries at 23:00 and 23:30 on the same date, the label goes from 23:10 to 23:20 and then straight to 00:00.

That comparison uses the full date and time string, not only the hours and minutes. A reminder at 23:30 on another day does not block 23:30 tonight. It also has to use exactly the format that `reminderLater` writes, otherwise the comparison would quietly never match. I therefore move that formatting into one small function, which both the check and the write use. The stored format itself does not change.

I leave the opening value outside these two conditions. The popup still opens on ten minutes even if that time has passed or collides with another entry, and a tap still accepts it, exactly as now. Skipping ahead on its own would change the result for people who only ever tap, and that is a separate decision. For the same reason, a tap does not check again a time that became stale while it was on display.

The search looks at the other three positions in order, wrapping with a remainder, and takes the first usable one. If none qualifies, the index stays where it is. For example, with the 23:00 reminder still on screen at 00:05, all four times are past, and a long press leaves the label at 23:10. The loop always ends after three candidates, so there is no risk of it spinning.

Because the long press changes a label other than the view being touched, a screen reader would say nothing about the new time. Marking the label as a polite live region makes the platform announce the change. `android.icu.util.Calendar` already requires API level 24, and live regions are older than that, so no version check is needed.

A test should pin down four things. Without a long press, a 23:55 reminder shows 00:05, and a tap stores 00:05 on the next day. With the current time before 23:10 and a 23:00 reminder, holding the button four times shows 23:20, 23:30, 00:00 and 23:10 again, and a long press alone stores nothing. A stored 23:30 entry on the same date is skipped, while one on another date is not. When every choice is past, the label stays unchanged and the release does not snooze. The current time is read directly from the system, so these cases need reminder times chosen relative to the present moment. The comment at the top of the file also has to change, because it describes the snooze time as always ten minutes later.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup shown when a sleep reminder rings. It logs a ring event, shows the reminder
- * time and a snooze time ten minutes later, and plays the reminder's track. Start dismisses and
- * opens the sleep page; snooze rewrites the matching stored reminder and asks the view model to
+ * time and a snooze time, at first ten minutes later, and plays the reminder's track. A long press
+ * on the snooze button steps the snooze time through the other choices. Start dismisses and opens
+ * the sleep page; snooze rewrites the matching stored reminder and asks the view model to
  * push it. An observer on `pushTaskResult` saves the shared reminder list and broadcasts an update
  * when a result arrives. `snoozePending` decides whether that observer is removed on dismiss or by
  * itself after the next result.
@@ -54,6 +55,23 @@
      */
     private var snoozePending = false
 
+    /**
+     * The snooze choices in minutes after the reminder time, in the order a long press on the
+     * snooze button steps through them. The first one is selected when the popup opens.
+     */
+    private val snoozeMinutes = listOf(10, 20, 30, 60)
+
+    /**
+     * The snooze time for each entry of `snoozeMinutes`, at the same position. Filled in
+     * `onCreate`, once the reminder time has been parsed.
+     */
+    private var snoozeClocks = emptyList<Calendar>()
+
+    /**
+     * Position of the selected choice; the label shows it and a tap on the snooze button uses it.
+     */
+    private var snoozeIndex = 0
+
     private var pushObserver: Observer<Any?>? = null
 
     /**
@@ -79,11 +97,14 @@
         EventTracker.trackSimpleEvent("sleep_remind_ring")
         val reminderTimeStr = sleepReminder.reminderTime
         val time = TimeUtils.string2Date(reminderTimeStr, "yyyy-MM-dd HH:mm")
-        val clock = Calendar.getInstance()
-        clock.time = time
-        // `clock` is the snooze time, the reminder plus ten minutes; for example, 23:55 becomes
-        // 00:05 on the next day.
-        clock.add(Calendar.MINUTE, 10)
+        // Every snooze time counts from the reminder itself, not from the previous choice; for
+        // example, 23:55 plus ten minutes becomes 00:05 on the next day.
+        snoozeClocks = snoozeMinutes.map { minutes ->
+            val clock = Calendar.getInstance()
+            clock.time = time
+            clock.add(Calendar.MINUTE, minutes)
+            clock
+        }
 
         val reminderTime = findViewById<TextView>(R.id.tv_reminder_time)
         val reminderLaterTime = findViewById<TextView>(R.id.tv_reminder_later_min)
@@ -93,7 +114,10 @@
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
-        reminderLaterTime.text = TimeUtils.date2String(clock.time, "HH:mm")
+        // The long press happens on another view, so screen readers need to be told that this
+        // label changes.
+        reminderLaterTime.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showSnoozeTime(reminderLaterTime)
 
 
         findViewById<View>(R.id.tv_reminder_start).setDebouncedClickListener {
@@ -101,8 +125,15 @@
             NavUtils.openSleepTransfer(context, EntreSleepPageBean())
         }
         findViewById<View>(R.id.tv_reminder_later).setDebouncedClickListener {
-            reminderLater(clock)
+            reminderLater(snoozeClocks[snoozeIndex])
             dismiss()
+        }
+        findViewById<View>(R.id.tv_reminder_later).setOnLongClickListener {
+            selectNextSnooze()
+            showSnoozeTime(reminderLaterTime)
+            // Always consumed, even if the choice did not change; otherwise lifting the finger
+            // would count as a tap and snooze.
+            true
         }
         playSound()
 
@@ -149,6 +180,39 @@
         mAudioExoHandler.load(url, playWhenReady = true)
     }
 
+    private fun showSnoozeTime(label: TextView) {
+        label.text = TimeUtils.date2String(snoozeClocks[snoozeIndex].time, "HH:mm")
+    }
+
+    /**
+     * Selects the next usable snooze time, going back to the first choice after the last one. If
+     * no other choice is usable, the current one stays selected.
+     */
+    private fun selectNextSnooze() {
+        val count = snoozeClocks.size
+        snoozeIndex = (1 until count)
+            .map { step -> (snoozeIndex + step) % count }
+            .firstOrNull { index -> isSnoozeUsable(snoozeClocks[index]) }
+            ?: snoozeIndex
+    }
+
+    /**
+     * A snooze time is usable while it is still ahead and no stored reminder already has it.
+     * `reminderLater` finds its entry by the time string alone, so two entries with the same
+     * string could not be told apart.
+     */
+    private fun isSnoozeUsable(clock: Calendar): Boolean {
+        if (clock.timeInMillis <= System.currentTimeMillis()) return false
+        val snoozeTime = toReminderTime(clock)
+        return list.none { it.reminderTime == snoozeTime }
+    }
+
+    /**
+     * Formats a snooze time the way `reminderTime` is stored.
+     */
+    private fun toReminderTime(clock: Calendar): String =
+        TimeUtils.millis2String(clock.timeInMillis, "yyyy-MM-dd HH:mm")
+
     private fun reminderLater(clock: Calendar) {
 
 
@@ -157,8 +221,7 @@
         list.firstOrNull { it.reminderTime == sleepReminder.reminderTime }?.let {
             // This is written in the same format that `onCreate` parses, so later matches by
             // `reminderTime` still line up.
-            it.reminderTime =
-                TimeUtils.millis2String(clock.timeInMillis, "yyyy-MM-dd HH:mm")
+            it.reminderTime = toReminderTime(clock)
 
 
 
